Deployment Activities column metadata can be created with any string as its column id, even though only twelve ids, "0" through "11", stand for real columns. A mistyped, padded or missing id is accepted silently and only causes confusion later, when something tries to match the column by id. Creating column metadata with an id that is not one of the declared ones should fail at once with an IllegalArgumentException that names the offending value. All twelve declared ids must keep working exactly as now, and display names and visibility need no new checks.

The class declares twelve column ids as string constants, from INSTANCE_NAME_COL_ID at "0" to CUSTOM_PROPERTY2_COL_ID at "11", and the comment above them admits that nothing checks an id against that list. The constructor simply assigns its uniqueId argument to the field. The set of legal values is therefore known right here, yet an instance can exist that describes no column at all.

This matters because of how the class is used. The page model builds its columns with bare literals such as "8" and "10" instead of the constants, so the compiler gives no help against a slip. The view then looks a column up by the selected id and calls toggleVisibility on the result. A wrong id would probably surface there, as a lookup that finds nothing or a column that behaves oddly, far from the line that introduced the mistake. The constructor is the earliest point where the value can be judged, and the id is fixed from then on, so a single check there covers the whole life of the object.

Take two inputs. With "12" and some name, the present constructor stores "12" and returns a normal-looking object; with the check in place it throws an IllegalArgumentException whose message is "Unknown deployment activity column id: 12". With "7", which is ELAPSED_TIME_COL_ID, the present constructor stores "7", and the new one finds it among the known ids and goes on to the same three assignments with the same result.

I considered parsing the id as a number and testing that it lies between 0 and 11. That is shorter, but it accepts the wrong things: "07" parses to 7 and would pass, although it is not equal to "7" and would not match it as a string key. It would also need separate handling for text that is not a number, and it would tie validity to the ids happening to be contiguous. Membership in a set of the declared constants compares exact strings, which is how ids are meant to be compared, and it needs no parsing step.

The cost of a set is that the list of ids exists twice, once as constants and once as members. Reflection over the constants could avoid that, but it is heavy machinery for twelve values and would quietly depend on field naming. I prefer to spell the members out in the order in which they are declared, so the two lists are easy to compare, and to say in the comment on the constants that a new column must be entered in both. If someone forgets, the first attempt to build that column fails with a message containing the new id, so the omission does not stay hidden.

Null deserves a word. A HashSet answers false when asked whether it contains null and it does not hold one, so a null id takes the same route as any other unknown value and needs no branch of its own. The empty string and " 1" are refused in the same way. I do not trim or otherwise repair the argument, because a silently corrected id would hide the caller's mistake, which is the very thing I want to expose.

For existing callers nothing should change. The page model passes only ids from "1" to "11", all of them declared, and "0" is accepted too even though the page model does not build that column. The exception is unchecked, so no signature changes and no caller has to be altered to compile. The name and the visibility flag are still stored as given, since any text and either flag value is legitimate for a column.

A test should construct an instance with each of the twelve constants and confirm that getUniqueId returns the same string. It should then confirm that "12", "-1", "07", " 1", the empty string and null each raise IllegalArgumentException, and that the message includes the rejected value. The "07" case is the most valuable, because it guards against someone later replacing the set with a numeric range check.

@@ -3,6 +3,11 @@
  * flag drives both the check icon shown for the column and toggleVisibility.
  */
 package oracle.sysman.core.pagemodel.provapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.core.provapp.ProvAppConstants;
 
@@ -14,8 +19,8 @@
 public class DeploymentActivityColumnMetadata {
 
 	/**
-	 * The ids are numeric strings from 0 through 11, one per column. getUniqueId returns whatever
-	 * the constructor was given, and nothing here checks it against this list.
+	 * The ids are numeric strings from 0 through 11, one per column. The constructor accepts no
+	 * other id, so a new column has to be entered both here and in KNOWN_COLUMN_IDS.
 	 */
 	public static final String INSTANCE_NAME_COL_ID = "0";
 	public static final String OPERATION_COL_ID = "1";
@@ -31,13 +36,44 @@
 	public static final String CUSTOM_PROPERTY2_COL_ID = "11";
 
 	/**
+	 * Every id declared above, in the same order. Ids are compared as exact strings, so "07" is
+	 * unknown although it reads as the number of a real column.
+	 */
+	private static final Set<String> KNOWN_COLUMN_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					INSTANCE_NAME_COL_ID,
+					OPERATION_COL_ID,
+					PACKAGE_COL_ID,
+					REVIEW_PROPS_COL_ID,
+					STATUS_COL_ID,
+					OWNER_COL_ID,
+					START_TIME_COL_ID,
+					ELAPSED_TIME_COL_ID,
+					INFORMATION_COL_ID,
+					TARGET_LIST_COL_ID,
+					CUSTOM_PROPERTY1_COL_ID,
+					CUSTOM_PROPERTY2_COL_ID)));
+
+	/**
 	 * Fixed at construction; unlike the name and the visibility flag, it has no setter.
 	 */
 	private String uniqueId;
 	private String displayName;
 	private boolean columnVisible;
 
+	/**
+	 * Creates the metadata for one column of the table.
+	 *
+	 * @param uniqueId one of the column ids declared in this class
+	 * @param name the display name of the column
+	 * @param visible whether the column is shown initially
+	 * @throws IllegalArgumentException if uniqueId is not one of the declared column ids
+	 */
 	public DeploymentActivityColumnMetadata(String uniqueId, String name, boolean visible) {
+		if (!KNOWN_COLUMN_IDS.contains(uniqueId)) {
+			throw new IllegalArgumentException("Unknown deployment activity column id: " + uniqueId);
+		}
+
 		this.uniqueId = uniqueId;
 		this.displayName = name;
 		this.columnVisible = visible;
